The weight field's watcher judges a weight only by how many digits were typed. Two to four digits always count as valid, so "0,0" and "999,9" are accepted like any real weight, and a form that needs sensible limits has to read the text back and check it on its own.

Let a form state the lowest and highest weight it accepts when it sets up the watcher. A weight outside those limits must not be reported as valid, and the form should be able to tell it apart from an incomplete entry. Forms that state no limits must behave exactly as today.

The verdict the watcher gives its `Delegate` depends on `clean.length` alone. Lengths 2, 3 and 4 lead to `onValid`, and every other length leads to `onInvalid`. The digits themselves are never read as a number, so the watcher has no notion of a weight being too small or too large. The text "0,0" has the digits "00", two of them, and is valid. The text "999,9" has four digits and is valid too.

The limits belong in `createTextWatcher`, because a weight dialog and a beat form probably don't want the same ones, and a constant inside the object would force one choice on both. I'll take them as a single optional `ClosedRange<Double>` that defaults to null. A caller can then write `20.0..300.0`, and both ends count as accepted. Two separate nullable bounds would also work, but they'd mean more branches for little gain. Two forms pass only the field and a delegate today, and with the default they compile unchanged.

To compare against a range I need a number. `unmask` turns "12,5" into "125", which drops the comma, so parsing its result directly would give 125 instead of 12.5. The format always has one decimal, so the last digit is the tenths, and dividing the integer by 10.0 restores the weight. I prefer this to parsing the formatted text, which would require swapping the comma for a point or depending on a locale. The helper stays private, since only the watcher needs it.

The same helper can own the digit count rule. It returns null unless there are two to four digits, and the watcher maps null to `onInvalid`. That keeps the existing rule in one place, and it also makes the conversion safe: `unmask` leaves only the characters 0 to 9, and at most four of them always fit in an `Int`. An empty field, a single digit and five digits all still end in `onInvalid`, whether or not a range is given.

A weight outside the range could simply go to `onInvalid`, but then a form couldn't tell "not finished typing" from "too heavy" and couldn't show a fitting message. So I'll give `Delegate` an `onOutOfRange` callback whose default body calls `onInvalid`. Delegates written as anonymous objects with just the two current methods stay complete, and a form that only wants to block its button can pass a range and ignore the new callback. Without a range, `onOutOfRange` is never called.

Take a range of `20.0..300.0`. With the digits "705" the present code calls `onValid`; the new code computes 70.5, finds it inside and calls `onValid` as well. With "9999" the present code calls `onValid`, while the new code computes 999.9 and calls `onOutOfRange`. With "00" the weight is 0.0, which is likewise out of range. With no range passed, all three still get `onValid`.

A minimum has one consequence while typing. On the way to "70,5" the digits pass through "7", which is invalid, and "70", which reads as 7.0 and is out of range, before "705" is accepted. That's correct for the text in the field at each moment, but a form showing an error from `onOutOfRange` may want to wait until the field loses focus. Exact limits are safe to compare: dividing a small integer by 10.0 gives the same `Double` as the matching literal, so 70.1 typed against an upper limit of 70.1 is accepted.

Tests should cover a watcher without a range for one, two, four and five digits, expecting the same callbacks as now. With a range they should cover a weight inside it, one equal to each end, one just below the minimum and one just above the maximum. One more case should use a delegate that doesn't override `onOutOfRange` and check that it receives `onInvalid` once. The header comment also needs to mention the range, because it currently says the report concerns only the digit count.

@@ -1,6 +1,7 @@
 /*
  * Formats the digits typed into an EditText as a weight with one decimal after a comma and reports
- * to a Delegate whether the digit count is acceptable. The watcher keeps current, old and
+ * to a Delegate whether the digit count is acceptable and, when a range is given, whether the
+ * weight lies inside it. The watcher keeps current, old and
  * isUpdating across callbacks. With them it ignores unchanged text, recognises the nested callback
  * caused by its own setText, and compares the new digit count with the previous one.
  */
@@ -19,6 +20,12 @@
     interface Delegate {
         fun onValid()
         fun onInvalid()
+
+        /**
+         * Called when the digit count is acceptable but the weight lies outside the range given to
+         * createTextWatcher. A delegate that does not override it gets onInvalid instead.
+         */
+        fun onOutOfRange() = onInvalid()
     }
 
     /**
@@ -26,7 +33,27 @@
      */
     fun unmask(s: String): String = s.replace("[^0-9]*".toRegex(), "")
 
-    fun createTextWatcher(editText: EditText, delegate: Delegate) = object : TextWatcher {
+    /**
+     * Reads unmasked digits as a weight whose last digit is the decimal, so "125" becomes 12.5.
+     * Returns null unless there are two to four digits.
+     */
+    private fun toWeight(digits: String): Double? {
+        if (digits.length !in 2..4) {
+            return null
+        }
+        return digits.toInt() / 10.0
+    }
+
+    /**
+     * Creates the watcher that masks editText and reports to delegate. When validRange is given, a
+     * weight outside it is reported through onOutOfRange; both ends of the range are accepted.
+     * Without a range only the digit count decides.
+     */
+    fun createTextWatcher(
+            editText: EditText,
+            delegate: Delegate,
+            validRange: ClosedRange<Double>? = null
+    ) = object : TextWatcher {
 
         var isUpdating: Boolean = false
         var old = ""
@@ -92,10 +119,13 @@
                 editText.setText(maskedString)
                 editText.setSelection(maskedString.length)
 
-                // Two to four digits count as valid; any other count, including zero, is invalid.
-                when (clean.length) {
-                    2, 3, 4 -> delegate.onValid()
-                    else -> delegate.onInvalid()
+                // Two to four digits make a weight; any other count, including zero, is invalid.
+                // The range, if there is one, is only checked once there is a weight.
+                val weight = toWeight(clean)
+                when {
+                    weight == null -> delegate.onInvalid()
+                    validRange == null || weight in validRange -> delegate.onValid()
+                    else -> delegate.onOutOfRange()
                 }
 
                 editText.setText(current)
